The field banner pager stops dead at the last banner. With three banners a user can swipe from the first to the third and then nothing more happens, which feels broken for a rotating advert strip. I want an optional looping mode. When it is on and there is more than one banner, swiping past the last banner continues with the first, in both directions. Each page still shows and opens the right banner. The existing way of creating the adapter must keep exactly today's finite behaviour, so current screens are unaffected until they opt in.

Today the adapter reports `bannerItem.size()` from `getCount`, and `instantiateItem` uses the pager position directly as an index into the list. It does this for the image URI and, at tap time, for the jump type and jump value. The pager therefore has exactly as many pages as there are banners. A ViewPager cannot wrap on its own, so after the last index the user hits the edge. For an advert carousel that is the main gap: the content is meant to rotate, but the adapter offers no way to do it.

The usual approach with a PagerAdapter is to report a page count much larger than the real list. Each pager position maps back to a banner with a modulo, and the pager starts somewhere in the middle so the user can swipe a long way in either direction. The alternatives would be to copy the list into a padded list, or to add fake first and last pages and jump the current item when the pager settles on them. The copy breaks the documented promise on `bannerItem` that the adapter follows later changes to the caller's list. The fake-edge trick needs a page-change listener on the pager, which this adapter does not own. The modulo keeps everything inside the adapter and keeps reading the caller's list live.

I make looping opt-in through a second constructor that takes a `boolean loop`. The existing three-argument constructor delegates to it with `false`. The program currently builds the adapter from the new field screen with the three-argument form, passing the activity, the home's banner list and its project id. That call keeps compiling and keeps getting a finite pager with the same count and the same click targets.

The count while looping is `bannerItem.size() * LOOP_MULTIPLIER`, with the multiplier set to 500. I prefer a multiple of the list size over a fixed huge number such as `Integer.MAX_VALUE`. With a multiple, the middle start position is an exact multiple of the size and lands on banner 0 without extra arithmetic. It also stays far from any overflow. With 500 repetitions and the pager starting at the middle, a user would need about 250 full rounds in one direction to reach an edge, which is more than enough for a banner strip. The count is still derived from the live list size, so the reference semantics of `bannerItem` hold while looping too.

Looping only makes sense when there are at least two banners. A private `isLooping()` returns `mLoop && bannerItem.size() > 1`. With one banner, a looping pager would let the user swipe through hundreds of copies of the same image. With zero banners, the multiplied count would be 0 anyway, but the modulo would divide by zero. Gating every looping path on `isLooping()` means that with zero or one banner the adapter behaves exactly as it does now: `getCount` returns 0 or 1 and positions are used unchanged.

Three small public helpers support callers. `getRealCount()` returns the number of banners, for things like page indicators, since `getCount()` no longer equals it while looping. `getRealPosition(int)` maps a pager position to a list index: `position % size` while looping, otherwise the position itself. A screen that listens for page changes needs the same mapping to highlight the right dot. `getStartPosition()` returns `size * (LOOP_MULTIPLIER / 2)` while looping and 0 otherwise. A looping pager left at item 0 could only be swiped forward, so a caller that turns looping on has to call `setCurrentItem` with that value. The caller's code probably still has to be updated for that when it opts in. That is why the helper is public and not hidden.

Inside `instantiateItem` I compute `final int realPosition = getRealPosition(position)` once, right at the top. I use it for the image URI and capture it in the click listener. The listener's existing comment says the item is looked up again when the tap happens, not when the page was built. I keep that behaviour. At the start of `onClick` I fetch `FieldBanner banner = bannerItem.get(realPosition)`, then read the jump type and jump value from that local. That is still a tap-time lookup against the live list, just done once per tap instead of up to four times, and with the real index instead of the pager index. The comment gets reworded to say it is the captured real position.

Everything else in the click handling stays as it is. Jump type 2 still builds an intent to `FieldCategoryActivity` from `mContext` with `category_id` parsed by `Integer.valueOf` and `project_id` from `mProjectId`. Other types still check `VerifyUtil.isUrl` and start `ServiceActivity` from the container's context. The `?` separator is still appended only when the jump value lacks one. `destroyItem` and `isViewFromObject` need no change: the page key is still the `SimpleDraweeView` returned from `instantiateItem`, whatever position the pager uses, and the pager only keeps a few neighbouring pages alive at once, so the large count costs no memory.

Take three banners A, B and C. Under the present lines `getCount()` is 3, positions 0 to 2 show A, B and C, and there is no page 3. With the new three-argument constructor the result is identical, because `isLooping()` is false. With the looping constructor, `getCount()` is 1500 and `getStartPosition()` is 750, which shows A because 750 % 3 is 0. Position 752 shows C, and position 753 shows A again, since 753 % 3 is 0. Swiping back from 750 to 749 shows C, since 749 % 3 is 2. Tapping the page at 753 reads `bannerItem.get(0)`, so it opens whatever A links to.

Take a single banner with looping requested. `isLooping()` is false, `getCount()` is 1, `getStartPosition()` is 0 and `getRealPosition(0)` is 0. That is the same one static page the adapter produces today. With an empty list and looping requested, the count is 0 and no page is ever instantiated, so no modulo by zero can happen.

There is one subtle case. If the caller's list shrinks after pages are built, a captured `realPosition` can point past the end at tap time. The current code has the same exposure with the raw position, so looping does not make it worse. The caller still has to call `notifyDataSetChanged` after changing the list, as it would today.

A test should pin down several things. The three-argument constructor gives `getCount()` equal to the list size and identity position mapping. Looping with three items gives a count of 1500, a start position whose real position is 0, and `getRealPosition` wrapping correctly at 752, 753 and 749. Looping with zero and one items falls back to the finite behaviour. A click on a page built at a large pager position resolves to the banner at the modulo index.

@@ -38,16 +38,66 @@
     private List<FieldBanner> bannerItem;
     private Context mContext;
     private long mProjectId;
+    /**
+     * When true and there is more than one banner, the pager is offered many repetitions of the
+     * list so swiping past the last banner continues with the first one.
+     */
+    private boolean mLoop;
+
+    /**
+     * Number of times the banner list is repeated while looping.
+     */
+    private static final int LOOP_MULTIPLIER = 500;
 
     public BannerAdapter(Context context, List<FieldBanner> bannerItem, long projectId) {
+        this(context, bannerItem, projectId, false);
+    }
+
+    public BannerAdapter(Context context, List<FieldBanner> bannerItem, long projectId, boolean loop) {
         this.bannerItem = bannerItem;
         this.mContext = context;
         mProjectId = projectId;
+        mLoop = loop;
+    }
+
+    private boolean isLooping() {
+        return mLoop && bannerItem.size() > 1;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return bannerItem.size() * LOOP_MULTIPLIER;
+        }
         return bannerItem.size();
+    }
+
+    /**
+     * Number of banners, which differs from {@link #getCount()} while looping.
+     */
+    public int getRealCount() {
+        return bannerItem.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        if (isLooping()) {
+            return position % bannerItem.size();
+        }
+        return position;
+    }
+
+    /**
+     * Pager item to start on: the middle of the repeated range while looping, so the user can
+     * swipe in both directions, and 0 otherwise. Its real position is always 0.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return bannerItem.size() * (LOOP_MULTIPLIER / 2);
+        }
+        return 0;
     }
 
     @Override
@@ -60,11 +110,12 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        final int realPosition = getRealPosition(position);
         SimpleDraweeView mImageView = new SimpleDraweeView(container.getContext());
         // Fresco derives the height from the measured width, so height = width / 1.9946809; a
         // pager 1080 px wide gives pages about 541 px tall.
         mImageView.setAspectRatio(1.9946809F);
-        mImageView.setImageURI(Uri.parse(bannerItem.get(position).getAdvertisingImg()));
+        mImageView.setImageURI(Uri.parse(bannerItem.get(realPosition).getAdvertisingImg()));
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         // A freshly built view has no layout params yet, so full width and wrap-content height are
         // supplied and the aspect ratio then decides the height.
@@ -76,16 +127,17 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again by the captured position when the tap happens, not
-                // when the page was built.
-                if (bannerItem.get(position).getJumpType() == 2) {//周边
+                // The item is looked up again by the captured real position when the tap happens,
+                // not when the page was built.
+                FieldBanner banner = bannerItem.get(realPosition);
+                if (banner.getJumpType() == 2) {//周边
                     Intent intent = new Intent();
                     intent.setClass(mContext, FieldCategoryActivity.class);
-                    intent.putExtra("category_id", Integer.valueOf(bannerItem.get(position).getJumpValue()));
+                    intent.putExtra("category_id", Integer.valueOf(banner.getJumpValue()));
                     intent.putExtra("project_id", mProjectId);
                     mContext.startActivity(intent);
                 } else {//网页
-                    if (VerifyUtil.isUrl(bannerItem.get(position).getJumpValue())) {
+                    if (VerifyUtil.isUrl(banner.getJumpValue())) {
                         Intent intent = new Intent();
                         // Unlike the category branch, which uses the adapter's context, this
                         // branch starts the activity from the pager's own context.
@@ -93,10 +145,10 @@
                         // The query separator is added only when missing: "page" becomes "page?"
                         // followed by the appended params, while "page?a=1" gets the params added
                         // directly after it.
-                        if (bannerItem.get(position).getJumpValue().contains("?")) {
-                            intent.putExtra("target", bannerItem.get(position).getJumpValue() + XUtil.getAppendWebUrlParams(container.getContext()));
+                        if (banner.getJumpValue().contains("?")) {
+                            intent.putExtra("target", banner.getJumpValue() + XUtil.getAppendWebUrlParams(container.getContext()));
                         } else {
-                            intent.putExtra("target", bannerItem.get(position).getJumpValue() + "?" + XUtil.getAppendWebUrlParams(container.getContext()));
+                            intent.putExtra("target", banner.getJumpValue() + "?" + XUtil.getAppendWebUrlParams(container.getContext()));
                         }
                         container.getContext().startActivity(intent);
                     }
